The kind 0 text-field lambda always decides handle visibility by itself. Whenever the field is enabled and attached, it draws the selection handles, and in the Cursor state it also draws the cursor handle. Callers cannot turn either handle off. That matters for a read-only chat transcript, where selection handles are useful but a cursor handle is not, and for surfaces that draw their own handles.

Kind 0 should let the caller say whether selection handles and the cursor handle may appear. Existing call sites must keep today's behaviour, with both handles allowed.

Today the kind 0 branch of invoke emits the layout node and then works out a single boolean, showHandles. It starts as true and becomes false when the handle state is None, when there are no coordinates, when the coordinates are not attached, or when enabled is false. That value goes to SelectionHandles.selectionHandles. After that, the branch opens one of two replace groups. Group -714666198 draws SelectionHandles.cursorHandle when handleState() is Cursor and enabled is true. Group -747377894 stays empty otherwise. Only the field's own state and the enabled flag feed these decisions, so a caller has no way to keep either handle off.

The gap is concrete for a chat screen. A message bubble that can be selected but not edited still reaches the Cursor state after a tap, and this lambda would draw a cursor handle there. A host that supplies its own handles gets a second set on top. The only workaround is to pass enabled = false. That is far too broad, because enabled also gates the selection handles.

I want two independent permissions stored on the lambda and set when it is built: one for the selection handles and one for the cursor handle. Each permission only narrows what the existing checks allow. It never forces a handle to appear when the state, coordinates or enabled flag say it should not.

The lambda keeps its constructor arguments in fields, and invoke reads them back. So the permissions have to become fields too. The shared Object fields are already fully used by kind 0: owner, shape, callback, colors, provider and density each hold something, and enabled and count are taken. Boxing two booleans into one of those slots is not possible without moving existing data around. Two new final boolean fields are the honest choice, documented as meaningful only for kind 0.

Because the fields are final, all three constructors have to assign them. Kinds 1 and 2 never read them, so they store false, and the field comments say so. Nothing else in those constructors changes, and their invoke branches replay Card.render and ToggleControls.render exactly as before.

For kind 0 I keep the existing eight-argument constructor with its signature unchanged and make it delegate to a new ten-argument constructor, passing true for both permissions. Anything that builds the lambda today therefore gets exactly today's behaviour. I considered changing the existing signature instead, but that would break every current construction site for no gain. Overload resolution is safe: the new constructor has ten parameters, kind 1 has nine, and the two eight-parameter constructors differ in their first argument's type. The original constructor's doc comment, which explains where the owner and label source end up, moves to the full constructor because that is where the assignments now live.

In invoke, the selection side gets one extra leading case. If selection handles are not allowed, showHandles becomes false. Otherwise the existing chain of checks runs unchanged. It matters that SelectionHandles.selectionHandles is still called in every case, just with false, rather than skipped. Skipping a composable call based on a flag would change the group structure of this lambda between compositions. Passing false keeps the slot table shape identical to the disabled case that already exists. I update the comment above the checks so it lists the new condition and says that the call still happens.

On the cursor side, the condition for the -714666198 group gains the new permission. When the cursor handle is not allowed, control falls into the existing -747377894 group. That group already represents "no cursor handle", so no new group key is needed, and the single endGroup(false) after the if/else still closes whichever group was opened. The comment there also has to mention the new permission so it stays true. I place the permission check first in the condition. It is a plain field read, and when it is false the handleState() call is not made a second time.

For example, take a field in the Cursor state with attached coordinates and enabled = true, built with the old constructor. Before, handleState is Cursor, which is not None, so showHandles stays true. selectionHandles receives true, and the Cursor branch opens -714666198 and draws the cursor handle. After, the old constructor passes true and true, the new leading check is skipped, and the result is identical. The same field built with selection allowed and cursor disallowed gives selectionHandles with true, but the cursor condition fails on the permission, so -747377894 is opened and no cursor handle is drawn.

As a second example, take a field in a non-None selection state, attached and enabled, built with selection disallowed. Before, there was no such option and showHandles would be true. After, the first branch sets showHandles to false, and the remaining checks are not evaluated. selectionHandles is called with false, and since the state is not Cursor the cursor side opens -747377894 as it always did.

There are a few edge cases. If both permissions are false, the lambda still emits its node and calls selectionHandles(false), and that matches what enabled = false produced for the handles before. Permissions cannot override the other checks. A detached field with both permissions true still gets showHandles false, because the else-if chain is untouched. Recomposition with a freshly built lambda whose permissions differ only moves between existing branches, never into new groups. Kinds 1 and 2 ignore the new fields entirely.

I leave the doc comment on count alone, because its meaning for every kind is unchanged. I do update the class header comment, because it currently states flatly that kind 0 draws selection handles and a cursor handle in the cursor state. After the change, that is only true when the caller allows it.

A test should check four things. First, the eight-argument constructor yields both permission fields true and the same handle behaviour as before. Second, with cursor disallowed in the Cursor state, the empty replace group is taken and cursorHandle is never called. Third, with selection disallowed, selectionHandles is still invoked, but with false. Fourth, kinds 1 and 2 store false in both fields and their replayed render calls receive the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable lambdas into one class selected by kind, storing each constructor's
  * arguments in the same generic Object fields. Kind 0 emits a layout node measured by a
- * ShapeHolder and then draws selection handles and, in the cursor state, a cursor handle. Kinds 1
+ * ShapeHolder and then draws selection handles and, in the cursor state, a cursor handle; the
+ * caller may forbid either kind of handle when building the lambda. Kinds 1
  * and 2 replay Card.render and ToggleControls.render with their captured arguments. invoke
  * receives the composer and the changed flags and returns Unit for every kind.
  */
@@ -31,12 +32,31 @@
      * replayed call.
      */
     public final int count;
+    /**
+     * Kind 0 only: whether selection handles may be shown. When false the selection handles are
+     * still composed, but always with showHandles off. Kinds 1 and 2 store false.
+     */
+    public final boolean selectionHandlesEnabled;
+    /**
+     * Kind 0 only: whether the cursor handle may be drawn in the Cursor state. When false the
+     * empty replace group is taken instead. Kinds 1 and 2 store false.
+     */
+    public final boolean cursorHandleEnabled;
+
+    /**
+     * Kind 0 constructor that allows both selection handles and the cursor handle; equivalent to
+     * the full kind 0 constructor with both handle flags set to true.
+     */
+    public ComposableLambdaImpl(selection.ChatState chatState, ErrorCodeSource errorCodeSource, boolean enabled, callbacks.StringCallback callback, textinput.Owner owner, textinput.LabelSource labelSource, units.Density density, int count) {
+        this(chatState, errorCodeSource, enabled, callback, owner, labelSource, density, count, true, true);
+    }
 
     /**
      * Kind 0 constructor: the owner argument is stored in colors, and the label source is stored
-     * in provider.
-     */
-    public ComposableLambdaImpl(selection.ChatState chatState, ErrorCodeSource errorCodeSource, boolean enabled, callbacks.StringCallback callback, textinput.Owner owner, textinput.LabelSource labelSource, units.Density density, int count) {
+     * in provider. selectionHandles and cursorHandle choose which handles may be drawn; the usual
+     * visibility checks still apply to each handle that is allowed.
+     */
+    public ComposableLambdaImpl(selection.ChatState chatState, ErrorCodeSource errorCodeSource, boolean enabled, callbacks.StringCallback callback, textinput.Owner owner, textinput.LabelSource labelSource, units.Density density, int count, boolean selectionHandles, boolean cursorHandle) {
         this.kind = 0;
         this.owner = chatState;
         this.shape = errorCodeSource;
@@ -46,6 +66,8 @@
         this.provider = labelSource;
         this.density = density;
         this.count = count;
+        this.selectionHandlesEnabled = selectionHandles;
+        this.cursorHandleEnabled = cursorHandle;
     }
 
     /**
@@ -61,6 +83,9 @@
         this.provider = insets;
         this.density = content;
         this.count = count;
+        // Handle flags are unused by this kind.
+        this.selectionHandlesEnabled = false;
+        this.cursorHandleEnabled = false;
     }
 
     /**
@@ -77,6 +102,9 @@
         this.enabled = enabled;
         this.density = toggleColors;
         this.count = count;
+        // Handle flags are unused by this kind.
+        this.selectionHandlesEnabled = false;
+        this.cursorHandleEnabled = false;
     }
 
     @Override
@@ -124,10 +152,13 @@
                         HandleState handleState = errorCodeSource.handleState();
                         HandleState none = HandleState.None;
                         boolean enabled = this.enabled;
-                        // Handles show only when the handle state is not None, coordinates exist
-                        // and are attached, and the lambda is enabled; any failed check turns
-                        // showHandles off.
-                        if (handleState != none && errorCodeSource.coordinates() != null) {
+                        // Handles show only when selection handles are allowed, the handle state
+                        // is not None, coordinates exist and are attached, and the lambda is
+                        // enabled; any failed check turns showHandles off. selectionHandles is
+                        // still called with false so the group layout stays the same.
+                        if (!this.selectionHandlesEnabled) {
+                            showHandles = false;
+                        } else if (handleState != none && errorCodeSource.coordinates() != null) {
                             layout.Coordinates coordinates = errorCodeSource.coordinates();
                             if (!coordinates.isAttached() || !enabled) {
                                 showHandles = false;
@@ -136,9 +167,10 @@
                             showHandles = false;
                         }
                         SelectionHandles.selectionHandles(chatState, showHandles, composer, 0);
-                        // The cursor handle is drawn only in the Cursor state while enabled. The
-                        // two replace-group keys keep the branches as separate groups.
-                        if (errorCodeSource.handleState() == HandleState.Cursor && enabled) {
+                        // The cursor handle is drawn only when it is allowed, in the Cursor state
+                        // and while enabled; otherwise the empty group is taken. The two
+                        // replace-group keys keep the branches as separate groups.
+                        if (this.cursorHandleEnabled && errorCodeSource.handleState() == HandleState.Cursor && enabled) {
                             composer.startReplaceGroup(-714666198);
                             SelectionHandles.cursorHandle(chatState, composer, 0);
                         } else {
